The SIRAP metering output object can only take its list of centrals whole. Code that collects centrals one at a time has to build and keep its own ArrayList and hand it over at the end. A second set call replaces the first list instead of extending it. There is also no null-safe way to ask how many centrals the object holds. Centrals should be addable one by one or from any collection into the object's own list, and callers should be able to get the count, which is zero when no list exists. The existing set, get, null-flag and reset behaviour must stay as it is.

Today the object holds its centrals in `_alListaCentrales` and uses the flag `_bListaCentralesNull` to say whether a list has been given. The only way to fill it is `setListaCentrales`. It ignores null, and otherwise stores the passed ArrayList by reference and clears the flag. Nothing can extend what is already there. If I call it with a list holding A and then with a list holding B, the object ends up with just B. The first list is forgotten. Any code that gathers centrals one at a time has to keep its own ArrayList and pass it in at the end. The test code does exactly this, wrapping one central in a new ArrayList built from a singleton list just to set it.

Reading the size is also clumsy. `getListaCentrales` returns null until a list is set. A consumer that only wants to know how many centrals there are must check `getListaCentralesIsNull` or the null reference before calling size. The helper that reads this object probably already does that check before it takes the list, and every new consumer would repeat it.

I want three small additions that fit this object's job as a carrier of centrals. The first appends one central. The second appends everything from a collection. The third returns the count, or zero when no list exists. I am not touching `setListaCentrales`. Replacing the whole list is still a valid use, and the existing callers rely on it storing the reference they pass.

I considered making `setListaCentrales` copy its argument so later appends would not reach the caller's list. That would change what callers get today: a caller that sets a list and then keeps filling it would stop seeing those additions in the object. So the reference semantics stay. I will state plainly in the setter's comment that appending after a set writes into the caller's own list. I also considered switching the field to a generic list. That would ripple into every caller that casts elements and would not fit the raw-typed style of the file, so the single-element method takes an Object.

For appending one central, a null argument is ignored. That matches how both setters treat null and keeps the flag meaningful. Otherwise, if `_alListaCentrales` is null I create a new ArrayList, add the central, and set `_bListaCentralesNull` to false. The flag therefore keeps its current meaning: a list exists. The reader that checks `getListaCentralesIsNull` and then takes the list keeps working unchanged, because the flag goes false only at the moment a real list appears.

Appending a collection takes java.util.Collection rather than ArrayList. Centrals may come from any collection a caller already has, and `new ArrayList(...)` in the test is exactly the kind of wrapping I want to avoid. That needs one new import next to the existing ArrayList import. A null collection is ignored. A non-null but empty collection still creates the list if needed and clears the flag. I do this on purpose so it mirrors `setListaCentrales` with an empty list, which today also marks the list as set. Having the two entry points disagree on empty input would be a trap. Null elements inside the collection are skipped, consistent with the single-element method, so the list never gains null entries through these paths.

There is one subtle case in the collection method: the caller may pass the very list the object already holds, for example `getListaCentrales()`. Iterating that list while adding to it would fail with a concurrent modification error. I take a snapshot with `toArray` first and loop over the array by index. That makes self-append well defined: the list simply doubles. It also avoids importing an Iterator. When the list has to be created, I size it from the collection to skip regrowth; that has no visible effect.

The count method returns zero when `_alListaCentrales` is null and its size otherwise. It does not consult the flag. The flag and the reference always move together in this class: the setter, the new methods and the init methods change both at once. I could rely on either, but the reference is what size actually needs.

Reset behaviour needs a note but no code change. `initListaCentrales` and `initAll` set the field to null and the flag to true. They do not clear the list they drop. If that list came from a caller through the setter, the caller still has all its entries. After a reset, the next append starts a fresh list owned by the object instead of writing into the old one. I will say this in the javadoc of `initListaCentrales`. I will also extend the field comment to say the list can be created by the first append, and the javadoc of `getListaCentralesIsNull` to say the flag turns false after appending as well as after a non-null set. Without those two comment updates the existing documentation would read as if only the setter can change them.

Some concrete values. On a fresh object today, `getListaCentrales` gives null and `getListaCentralesIsNull` gives true, and there is no count to ask for. After the change the same fresh object gives a count of 0, with the getter and flag unchanged. Appending central A and then central B gives a list holding A then B, a count of 2 and a flag of false. Two setter calls with [A] and then [B] still give just [B], exactly as now. Appending a collection holding A, null and C to a fresh object gives [A, C] and a count of 2. Appending a null collection to a fresh object leaves the reference null, the flag true and the count 0.

A test should pin down several things. A fresh object counts zero. A single append creates the list and clears the flag. Null arguments and null elements are ignored. An empty collection marks the list as set with a count of zero. Appending after `setListaCentrales` also shows up in the caller's original list, which is documented behaviour. Appending the object's own list to itself doubles it without an exception. After `initListaCentrales`, an append produces a new list and leaves the previously set caller list at its old size.

No existing signature changes. The setters, getters, flags and init methods keep their names and behaviour, so the calls that set the message id, set the list from a wrapped singleton, read the list, check the flag and copy the id into a result all compile and behave exactly as before. The class stays Serializable: no fields are added, and the list still holds whatever serializable centrals callers put in it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Objeto para crear la salida de la interfaz
@@ -10,7 +11,10 @@
 public class CenTibSirapMeeteringData implements Serializable
 {
 
-	/** Lista de centrales con lecturas */
+	/**
+	 * Lista de centrales con lecturas. Se crea al agregar la primera central si
+	 * no se ha establecido antes.
+	 */
 	private ArrayList _alListaCentrales = null;
 
 	/** Booleano indicando si Lista de centrales con lecturas tiene valor o no */
@@ -36,10 +40,60 @@
 	public void setListaCentrales(ArrayList alData)
 	{
 		// A null list is ignored, so the previous list and flag stay; use initListaCentrales to
-		// clear them. The list is stored by reference, not copied.
+		// clear them. The list is stored by reference, not copied, so addCentral and
+		// addCentrales append to the caller's own list after this call.
 		if (alData != null)
 		{
 			this._alListaCentrales = alData;
+			this._bListaCentralesNull = false;
+		}
+	}
+
+	/**
+	 * Agrega una central a la lista de centrales si no es null. Si la lista
+	 * no existe todavia se crea una nueva.
+	 * 
+	 * @param oCentral central a agregar
+	 */
+	public void addCentral(Object oCentral)
+	{
+		// A null central is ignored, as the setters ignore null values.
+		if (oCentral != null)
+		{
+			if (this._alListaCentrales == null)
+			{
+				this._alListaCentrales = new ArrayList();
+			}
+			this._alListaCentrales.add(oCentral);
+			this._bListaCentralesNull = false;
+		}
+	}
+
+	/**
+	 * Agrega todas las centrales de una coleccion a la lista de centrales si la
+	 * coleccion no es null. Los elementos null de la coleccion se ignoran.
+	 * 
+	 * @param colData coleccion de centrales
+	 */
+	public void addCentrales(Collection colData)
+	{
+		// A null collection is ignored. An empty one still creates the list and marks it as
+		// set, the same as setListaCentrales with an empty list. The collection is copied to
+		// an array first so passing the current list itself is safe.
+		if (colData != null)
+		{
+			if (this._alListaCentrales == null)
+			{
+				this._alListaCentrales = new ArrayList(colData.size());
+			}
+			Object[] aoData = colData.toArray();
+			for (int i = 0; i < aoData.length; i++)
+			{
+				if (aoData[i] != null)
+				{
+					this._alListaCentrales.add(aoData[i]);
+				}
+			}
 			this._bListaCentralesNull = false;
 		}
 	}
@@ -70,6 +124,16 @@
 	}
 
 	/**
+	 * Devuelve el numero de centrales de la lista
+	 * 
+	 * @return int numero de centrales, 0 si la lista no tiene valor
+	 */
+	public int getNumCentrales()
+	{
+		return (_alListaCentrales == null) ? 0 : _alListaCentrales.size();
+	}
+
+	/**
 	 * Devuelve el valor del campo idMsg
 	 * 
 	 * @return String idMsg
@@ -80,7 +144,8 @@
 	}
 
 	/**
-	 * Devuelve el valor isNull de listaCentrales
+	 * Devuelve el valor isNull de listaCentrales. Pasa a false tras
+	 * setListaCentrales con una lista no null o tras agregar centrales.
 	 * 
 	 * @return boolean isNull
 	 */
@@ -100,7 +165,8 @@
 	}
 
 	/**
-	 * Reseta el valor de listaCentrales a su valor inicial
+	 * Reseta el valor de listaCentrales a su valor inicial. La lista anterior
+	 * no se vacia, solo se deja de referenciar.
 	 */
 	public void initListaCentrales()
 	{
